The feedback controller sends a student's difficulty, time and helpfulness rating for a homework, but the screen has no way to ask whether a submission is still waiting for the server, or whether one has already been accepted. Without that, the submit action cannot stay disabled while a request is pending, a quick second tap can send the same feedback twice, and after a success the screen cannot tell which feedback the server took. The controller should report whether a submission is in progress and which feedback the server last accepted.

Today `commitStudentFeedBack` stores the parameter object in `mParam` and calls `loadData`. `getNetData` then reads `mParam.dailyWorkPkId`, `mParam.difficultty`, `mParam.consumeTime` and `mParam.helpfulLevel` and passes them, with `getDefaultParamInputType()`, to the API call. The callback forwards success or failure to the listener and keeps nothing. Once the request is sent, the controller holds no record of it. It cannot say whether an answer is still due, and it cannot say whether the feedback went through. The fragment creates the controller with itself as the listener and calls `commitStudentFeedBack(getCommitParam())`. So the fragment can only work out that state by keeping its own flags next to the listener methods.

I want two read-only facts on the controller. The first is whether a feedback request is waiting for its answer. The second is the last feedback object the server accepted, or null. The controller is the only place that sees a request go out and come back, so it is the right place to track both. Keeping them here also means every screen that uses the controller gets the same answer.

For the in-flight state I use a counter, `mPendingRequests`, and not a plain boolean. Nothing stops `commitStudentFeedBack` from being called a second time before the first answer arrives. With a boolean, the first callback would clear the flag while the second request is still pending. With a counter, each send adds one and each callback takes one away, and `isSubmitting()` returns true while the count is above zero. Both callbacks decrement, so a network failure does not leave the screen stuck in "submitting".

The accepted feedback has the same race. The callback must not read `mParam` when the answer arrives, because by then a newer commit may have replaced it. `getNetData` therefore copies `mParam` into a final local `param` before sending. It builds the API arguments from that local and gives it to the success callback, which stores it in `mCommittedParam`. The values sent are the same as before, since `param` and `mParam` refer to the same object at that moment. The order of arguments stays exactly as the existing comment requires.

Each callback updates the fields it changes before the listener is called. A listener that asks `isSubmitting()` or `getCommittedParam()` inside `onSuccessDisplay` or `onFailDisplay` then already sees the finished state. The branch where `mParam` is null sends nothing, so it leaves the counter and the committed feedback alone and still reports failure with a null error, as before. Failure also leaves `mCommittedParam` unchanged, so a failed retry does not erase the record of an earlier success. `mParam` is still kept after the request, so the field comment about a later load resending the same feedback stays true.

Some examples. Under the present code, committing feedback A and getting a success gives the listener the `BaseModel`, and the controller can report nothing. With the change, `isSubmitting()` is true right after `commitStudentFeedBack(A)`. Once success arrives it is false and `getCommittedParam()` returns A. If A fails, `isSubmitting()` goes back to false and `getCommittedParam()` is still null. If A and then B are committed quickly, the count is 2 and `isSubmitting()` stays true until both answers are in. If B succeeds and A then fails, `getCommittedParam()` returns B.

Callers need no changes. The constructor, `commitStudentFeedBack` and the listener calls work as they do now. The two new getters are only additions, and the fragment can start using them to disable its submit button or show that feedback was already sent. The counter relies on the callbacks arriving on the same thread that sends the request. That is probably the main thread for this kind of callback, but it still has to be checked.

A test should check that the count goes up on send and down on both success and failure. It should check that `getCommittedParam()` returns the object that was sent, not a later `mParam`. It should check that failure leaves an earlier committed value in place. It should also check that the null-parameter path leaves `isSubmitting()` false and still calls `onFailDisplay(null)`.

@@ -25,6 +25,16 @@
      * a later load sends the same feedback again.
      */
     private StudentCommitFeedBackParam mParam;
+    /**
+     * Number of feedback requests sent whose success or failure callback has not run yet, so the
+     * screen can keep the submit action disabled meanwhile.
+     */
+    private int mPendingRequests;
+    /**
+     * The last feedback the server accepted, or null if none has been accepted yet. It is the
+     * parameter object of the request that succeeded, even if another was committed meanwhile.
+     */
+    private StudentCommitFeedBackParam mCommittedParam;
     public StudentCommitFeedBackController(UiDisplayListener<BaseModel> uiDisplayListener) {
         super(uiDisplayListener);
     }
@@ -34,17 +44,37 @@
         loadData();
     }
 
+    /**
+     * @return true while at least one feedback request is waiting for its answer
+     */
+    public boolean isSubmitting(){
+        return mPendingRequests>0;
+    }
+
+    /**
+     * @return the last feedback the server accepted, or null if no request has succeeded yet
+     */
+    public StudentCommitFeedBackParam getCommittedParam(){
+        return mCommittedParam;
+    }
+
     @Override
     protected void getNetData() {
         if (mParam!=null){
+            // Kept apart from mParam so the callbacks record the feedback this request carried,
+            // even if commitStudentFeedBack stores another one before the answer arrives.
+            final StudentCommitFeedBackParam param=mParam;
+            mPendingRequests++;
             // The fields go in the order dailyWorkPkId, difficultty, consumeTime, helpfulLevel,
             // then getDefaultParamInputType(), and this order must match the API method's
             // parameters.
-            AppApplication.getAppApiService().commitStudentFeedBack(mParam.dailyWorkPkId,mParam.difficultty,mParam.consumeTime,mParam.helpfulLevel,
+            AppApplication.getAppApiService().commitStudentFeedBack(param.dailyWorkPkId,param.difficultty,param.consumeTime,param.helpfulLevel,
                     getDefaultParamInputType(),new HttpBaseCallBack<BaseModel>() {
                         @Override
                         public void success(BaseModel baseModel, Response response) {
                             super.success(baseModel, response);
+                            mPendingRequests--;
+                            mCommittedParam=param;
                             if (uiDisplayListener != null) {
                                 uiDisplayListener.onSuccessDisplay(baseModel);
                             }
@@ -53,6 +83,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            mPendingRequests--;
                             if (uiDisplayListener != null) {
                                 uiDisplayListener.onFailDisplay(error);
                             }
